A realtime tracking session on the tracker map has a limited countdown, but when it runs out the session simply disappears. The screen only receives the remaining seconds as part of the regular state, so a user who is watching the pet rather than the counter gets no signal. Let the screen learn, once per session, that realtime is in its last minute and how many seconds remain, and then that it has ended. A session the user stops from this screen must not be reported as ended. Existing state and events should stay as they are.

The present code gives the screen a realtime session only as a value inside the state. `LiveTrackingModeViewState.On.Realtime` carries `isLoading`, `isActive` and `secondsLeft`, and the subscriber publishes each new state before it sends the events that were built with it. Nothing in the subscriber looks at where the countdown stands, so the approach of zero is just another number and the end is just another state.

The view could detect this itself by comparing successive states. That puts session memory into a place that is recreated with its view, and each screen using the view model would have to repeat the logic. The main-thread subscriber already sees every state in order, so it is the natural place to notice that the countdown enters its last minute or that the session is gone.

The first question is how to deliver the notice. Adding subtypes to `ViewEvent` looks obvious, but it is a sealed class, and an existing `when` over it that is used as an expression stops compiling when a subtype appears. I still have to treat that as possible, so a separate sealed `RealtimeNotice` with its own `LiveData` is the safer choice. It follows the same pattern as `viewEventsEmitter` and `viewEvents`: a private `SingleLiveEvent` and a read-only view of it.

The separate source has a second benefit. Several values set on one event source while no observer is active probably leave only the last one to be delivered. With its own source, a realtime notice cannot displace an unrelated event, and a newer `Ended` replaces an older `EndingSoon`, which is the right outcome for somebody who returns to the screen late.

For the lead time I choose 60 seconds, kept in `REALTIME_ENDING_LEAD_SECONDS`. The forced view rebuild has a delay of 1 second, so while the ticker runs the threshold is normally met at or very near 60. I do not rely on hitting that number exactly: `isEndingSoon` accepts any value from 1 through 60, and the notice carries the actual `secondsLeft`. A user who opens the map with 25 seconds remaining therefore gets 25 and not a fixed minute.

Because the state is rebuilt so often, the check needs memory, or it would announce the same session every second. `realtimeEndingAnnounced` is set when the warning goes out. It is cleared when an active countdown is above 60 again, which is what a restarted session looks like, and when realtime is gone.

The states that are loading or inactive need care. Their countdown is not necessarily a real one: the state factory falls back to `COUNTDOWN_15_MINUTES_IN_SECONDS`, probably when no actual value is known. If such a state cleared the flag, a session that passes through a loading state just before it disappears would lose its `Ended` notice. So `isCountingDown` requires `isActive` and no loading, and `publishRealtimeNotice` ignores any realtime state that does not satisfy it.

Take an active session whose states report 61, 60 and 59 seconds, followed later by `Off`. Under the present lines the screen gets those states and their factory-built events, and the subscriber does nothing specific to the countdown. Under the new lines 61 leaves the flag clear, 60 produces `EndingSoon(60)`, 59 produces nothing more, and `Off` produces `Ended`. The states and events themselves are still set first, in the same order.

Now take a user who stops with 30 seconds left. The warning has already gone out at 60, so the flag alone would turn the following `Off` into an `Ended` notice, telling the user something they have just done. `stopLiveTracking` therefore records the request in `realtimeStopRequested` when the type is `REALTIME`, and the next state without realtime clears both flags silently. While the request is pending, no new warning goes out either.

That request can fail, and today the error handler only logs it. If the flag stayed set after a failure, the session would keep running and then end without a notice. The handler therefore withdraws the flag, but only for a realtime stop, so a failed pet walk stop has no influence. If the subscription is disposed before it reports a result, the flag stays until realtime is gone; this costs at most the remaining notices of that session, which I accept over a false one.

I also limit what `Ended` claims. It is sent only after this view model has announced the last minute. If a session vanishes from 300 seconds, something other than the countdown finished it, or the screen missed the final minutes, and the code cannot tell which. Silence is better than a guess there. A session that is stopped from elsewhere during its last minute does yield `Ended`, which is still a true statement.

Both flags are touched in the subscriber, which observes on the main thread, and in `stopLiveTracking`, whose callbacks also arrive there, so no locking is needed as long as the screen calls from the main thread. Inside the `Off` branch I clear the flags before setting the notice, because an observer may react at once, for instance by starting a new session, and should find clean bookkeeping.

`destroy` needs the same clean-up. It clears `listeningStates`, and if the view model then subscribes again with the old warning flag still set, a first state of `Off` would be reported as the end of a session nobody is following any more. Resetting both flags there avoids it. The method becomes a block body but still takes nothing and returns `Unit`, so the fragment's call compiles unchanged. Reopening the map in the last minute may announce again, which seems reasonable for a fresh screen.

Tests should feed states through the combined stream and pin the boundaries: 61 gives nothing, 60 gives one `EndingSoon(60)`, later values give no second one, and 0 gives no warning. They should also check that a following `Off` gives `Ended`, that a stop request suppresses it, that a failed stop restores it, and that a return above 60 re-arms the warning. One more case should confirm that a loading state carrying a large `secondsLeft` does not clear the flag. The fragment still has to observe `realtimeNotices` and choose the wording before a user sees anything.

@@ -2,7 +2,9 @@
  * Drives the tracker map screen by turning the outputs of many tracker use cases into one
  * ViewState stream and a series of one-off ViewEvents. On start it saves the device, starts each
  * use case once, and combines their state streams. On each emission the two factories build a new
- * ViewState and a list of events, which are published on the main thread. Location comes from
+ * ViewState and a list of events, which are published on the main thread. The new state is then
+ * checked for a realtime session that is about to end or has ended, which goes out as a separate
+ * one-off RealtimeNotice. Location comes from
  * interval polling or, when MQTT is enabled for the hardware type, from a coroutine job.
  * pause/resume and start/stop control the polling, the ticker and the request subscriptions, while
  * destroy alone releases the state listeners.
@@ -113,7 +115,22 @@
                 override val isLoading: Boolean,
                 override val isActive: Boolean,
                 val secondsLeft: Long
-            ) : On(isLoading, isActive)
+            ) : On(isLoading, isActive) {
+
+                /**
+                 * False while the session is being switched on or off, when secondsLeft may be a
+                 * placeholder instead of a running countdown.
+                 */
+                val isCountingDown: Boolean
+                    get() = isActive && !isLoading
+
+                /**
+                 * True in the last REALTIME_ENDING_LEAD_SECONDS of a running countdown, and false
+                 * again once it has reached zero.
+                 */
+                val isEndingSoon: Boolean
+                    get() = isCountingDown && secondsLeft in 1L..REALTIME_ENDING_LEAD_SECONDS
+            }
 
             /**
              * startedAt is null by default, so consumers must allow a pet walk without a known
@@ -182,10 +199,45 @@
     }
 
     /**
+     * One-off notices about the end of a realtime session. They are kept apart from ViewEvent, so
+     * screens that do not care about them need no new branch.
+     */
+    sealed class RealtimeNotice {
+        /**
+         * Sent once per session. secondsLeft is the real countdown value at that moment, which is
+         * lower than the lead time when the screen is opened late.
+         */
+        data class EndingSoon(val secondsLeft: Long) : RealtimeNotice()
+
+        /**
+         * Sent only after EndingSoon, and not when the session was stopped through
+         * stopLiveTracking.
+         */
+        object Ended : RealtimeNotice()
+    }
+
+    /**
      * Holds the private writable event source, while the view sees only the read-only viewEvents.
      */
     private val viewEventsEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
+
+    /**
+     * A source of its own, so that a realtime notice and a ViewEvent never overwrite each other
+     * while the view is inactive.
+     */
+    private val realtimeNoticeEmitter = SingleLiveEvent<RealtimeNotice>()
+    val realtimeNotices: LiveData<RealtimeNotice> = realtimeNoticeEmitter
+
+    /**
+     * True once EndingSoon has been sent for the current realtime session, because the state is
+     * rebuilt every second and must not repeat the notice.
+     */
+    private var realtimeEndingAnnounced = false
+    /**
+     * True from a realtime stop request until realtime is gone or the request fails.
+     */
+    private var realtimeStopRequested = false
 
     /**
      * The seed state comes from saved preferences, so the map type and the notification dot are
@@ -314,6 +366,7 @@
                     viewStateAndEventsPair.second.forEach {
                         viewEventsEmitter.value = it
                     }
+                    publishRealtimeNotice(viewStateAndEventsPair.first.liveTrackingModeViewState)
                 }, {
                     // An error ends this combined stream, and its disposable stays in
                     // listeningStates, so start will not subscribe again until destroy clears the
@@ -321,6 +374,38 @@
                     Logger.d(it.toString())
                 })
         )
+    }
+
+    /**
+     * Compares the live tracking state just published with what is remembered about the current
+     * realtime session, and sends at most one notice. Must run on the main thread.
+     */
+    private fun publishRealtimeNotice(liveTracking: LiveTrackingModeViewState) {
+        val realtime = liveTracking as? LiveTrackingModeViewState.On.Realtime
+        if (realtime == null) {
+            val endedOnItsOwn = realtimeEndingAnnounced && !realtimeStopRequested
+            // Reset before sending, because an observer may react at once by starting a new
+            // session.
+            realtimeEndingAnnounced = false
+            realtimeStopRequested = false
+            if (endedOnItsOwn) {
+                realtimeNoticeEmitter.value = RealtimeNotice.Ended
+            }
+            return
+        }
+
+        // A session that is being switched on or off says nothing reliable about the time left.
+        if (!realtime.isCountingDown) return
+
+        if (realtime.isEndingSoon) {
+            if (!realtimeEndingAnnounced && !realtimeStopRequested) {
+                realtimeEndingAnnounced = true
+                realtimeNoticeEmitter.value = RealtimeNotice.EndingSoon(realtime.secondsLeft)
+            }
+        } else if (realtime.secondsLeft > REALTIME_ENDING_LEAD_SECONDS) {
+            // The countdown was started again, so its next last minute is announced as well.
+            realtimeEndingAnnounced = false
+        }
     }
 
     /**
@@ -417,7 +502,12 @@
     /**
      * Clears all listening to any states
      */
-    fun destroy() = listeningStates.clear()
+    fun destroy() {
+        listeningStates.clear()
+        // A later start must not report the end of a session that was followed before.
+        realtimeEndingAnnounced = false
+        realtimeStopRequested = false
+    }
 
     /**
      * Has no effect in MQTT mode, because requestLocation returns early there.
@@ -456,6 +546,9 @@
     }
 
     fun stopLiveTracking(type: LiveTrackingType) {
+        // Remembered so that the end of the session is not reported to the user who asked for it.
+        if (type == LiveTrackingType.REALTIME) realtimeStopRequested = true
+
         // Any type other than REALTIME or PETWALK maps to an already completed Completable, which
         // only logs the success message.
         when (type) {
@@ -467,7 +560,11 @@
             .observeOn(mainThread())
             .subscribe(
                 { Logger.d("Successfully stops tracker's real time or pet walk") },
-                { Logger.d(it.toString()) }
+                {
+                    // The session goes on after a failed stop, so its end is worth a notice again.
+                    if (type == LiveTrackingType.REALTIME) realtimeStopRequested = false
+                    Logger.d(it.toString())
+                }
             )
             .addToViewModelCompositeDisposable()
     }
@@ -544,6 +641,11 @@
          * Passed to the ticker's initOrGet, which sets the interval of the forced view rebuild.
          */
         const val FORCED_VIEW_REFRESH_DELAY_SECONDS = 1L
+
+        /**
+         * How long before the end of a realtime session the EndingSoon notice is due.
+         */
+        const val REALTIME_ENDING_LEAD_SECONDS = 60L
         internal val SCREEN_NAME: String? = TrackerMapViewFragment::class.java.simpleName
         const val TRACKING_MODE_CHANGED_MAP_EVENT = "tracking_mode_changed_map"
     }
